When the deep clean screen has to scan on its own, it starts the scanning animation and then swaps to the results the moment the media scan reports completion. On a phone with little media, or with a warm cache, the scan can finish almost at once. The animation then only flashes on screen before the results replace it, which looks like a glitch. The scanning animation should stay visible for a short minimum time before the results appear. Slow scans should behave exactly as today, and leaving the screen early must not let any held-back results show up afterwards.

The screen has two ways to fill its four result sections. If `MainActivity.isVisible` is true, `onCreate` fills them straight from the lists already in `CallbackDispatcher`. Otherwise it calls `startMediaLoad()`, which creates a `MediaLoadTask` and attaches a callback. `onStart` calls `showAnimation()` and stores `System.currentTimeMillis()` in `scanStartTime`. `onComplete` calls `showNoAnimation()`, starts the progress ring animation with `progressView.animateProgress(2500L)`, and refreshes the photo, video, audio and file items.

The problem is timing. Nothing connects the moment the animation appears with the moment it is torn down. `onComplete` cancels the Lottie animation and hides `cleanLayout` as soon as the task reports back. A scan that ends a few hundred milliseconds after it starts gives the user a brief flicker of the scanning layout, with no sense that a scan happened. `scanStartTime` is already recorded when the scan starts, but nothing ever reads it. That strongly suggests a minimum display time was meant to hang off it, and it is the natural anchor for one.

I want one rule. When the scan completes, measure how long the animation has been up. If it has been up for at least a fixed minimum, show the results right away as today. If not, post the same result-showing work to run once the rest of the minimum has passed. I'll set the minimum with a private constant, `MIN_SCAN_ANIMATION_MS`, at 2000 ms. A short comment beside it will say why it exists. It does not need to be a setting, because no caller passes anything to tune it.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I'll also keep a reference to the posted `Runnable` so it can be removed. I considered posting on `cleanLayout` with `View.postDelayed`, since that view is already at hand. But a view's post queue depends on the view being attached, and a dedicated handler keeps the cancel path plain. The handler needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

The body of `onComplete` moves into a method of its own, `showScanResult()`. It calls `showNoAnimation()`, `progressView.animateProgress(2500L)` and the four update methods in the same order as today. Both the immediate path and the delayed path can then call it. `onComplete` itself only calls a new `onScanComplete()`, which decides between the two paths. That keeps the anonymous callback small, and it keeps the result logic in exactly one place. The alternative was to duplicate the body inside a `Runnable` and also leave it in `onComplete`. That would invite the two copies to drift apart.

`onScanComplete()` first drops any result that is still waiting. It then computes `elapsed` as the current time minus `scanStartTime`, clamped at zero with `Math.max(0L, ...)`. The clamp matters because `scanStartTime` comes from the wall clock. If the clock is set backwards mid-scan, the raw difference can be negative, and the delay `MIN_SCAN_ANIMATION_MS - elapsed` would then grow past the minimum. With the clamp, the delay can never exceed `MIN_SCAN_ANIMATION_MS`.

There is also a guard for `scanStartTime <= 0`. `onStart` probably always runs before `onComplete`, because the task looks like an `AsyncTask` with a pre-execute hook. If it ever doesn't, the field is still zero, the animation was never shown, and there is nothing to hold back. In that case the results show immediately.

Leaving the screen is the edge case that matters most. Today `finish()` calls `cancelMediaLoad()`, which cancels the task, clears its callback and sets `released`. A pending delayed result would survive all of that and, without care, would then touch views of a finished activity. So I'll add `cancelPendingResult()`, which removes the runnable from the handler and clears the reference. `cancelMediaLoad()` calls it before its early return on `released`, so the pending work is always dropped even if the task was released earlier.

`onDestroy()` calls it too, before `super.onDestroy()`. That covers the system destroying the activity without `finish()` being called. As a last line of defence, the runnable itself clears its reference and skips `showScanResult()` when `released` is already true.

Threading should be unaffected. `MediaLoadTask` probably delivers `onStart` and `onComplete` on the main thread, since the callback touches views directly. The handler is also on the main looper. So `pendingResult` is only ever read and written on one thread and needs no synchronisation.

Two examples with the new 2000 ms minimum. A scan where `onComplete` fires 300 ms after `onStart`: today the results replace the animation at 300 ms. With the change, `elapsed` is 300, so the runnable is posted with a delay of 1700 ms and the results appear 2000 ms after the animation started. A scan that takes 3500 ms: `elapsed` is 3500, which is not below 2000, so `showScanResult()` runs at once, the same as today. The `MainActivity.isVisible` path in `onCreate` never starts a scan and never reaches any of this, so it stays as it is.

A few other interactions need checking. While the result is held back, the four items are still hidden, as `setupItems()` left them. The sizes are still zero, so `onBackPressed()` sees a junk size of zero and goes straight to `finish()`. That now also cancels the pending result. It is the same behaviour a user gets today when pressing back during the scan.

`onResume` only refreshes when `needsRefresh` is set. That only happens from the item click handlers, and the items can't be clicked until they are visible, so there is no overlap with the pending result. `onUpdate` stays empty, and `onStart` is unchanged. Callers still just start the activity with a plain intent, so nothing they do changes.

A test should pin down four things. A completion well inside the minimum leaves the scanning layout visible and the items hidden until the remaining time passes, then shows the results. A completion after the minimum shows results immediately. Calling `finish()` while a result is pending means `showScanResult()` never runs afterwards. A completion with `scanStartTime` still zero shows results without delay. With a Robolectric-style paused main looper, advancing the clock by less than the remaining delay and then past it would show both sides of the boundary.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +72,16 @@
     public TouchLinearLayout fileLayout;
     public TransitionModuleItem fileItem;
 
+    // Shortest time the scanning animation stays on screen, so a fast scan
+    // does not just flash the animation before the results appear.
+    private static final long MIN_SCAN_ANIMATION_MS = 2000L;
+
     public long scanStartTime;
     public boolean released = false;
     public MediaLoadTask mediaLoadTask;
     public boolean needsRefresh;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
 
     @Override
     public void onResume() {
@@ -413,6 +421,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingResult();
         super.onDestroy();
         Logger3.d(StringDecoder.O8〇oO8〇88(""));
     }
@@ -457,12 +466,7 @@
             mediaLoadTask.setCallback(new MediaLoadTask.Callback() {
                 @Override
                 public void onComplete() {
-                    DeepCleanManagerAct2.this.showNoAnimation();
-                    DeepCleanManagerAct2.this.progressView.animateProgress(2500L);
-                    DeepCleanManagerAct2.this.updatePhotoItem();
-                    DeepCleanManagerAct2.this.updateVideoItem();
-                    DeepCleanManagerAct2.this.updateAudioItem();
-                    DeepCleanManagerAct2.this.updateFileItem();
+                    DeepCleanManagerAct2.this.onScanComplete();
                 }
 
                 @Override
@@ -480,7 +484,49 @@
 
     }
 
+    // Called when the media scan ends. Holds the results back until the
+    // scanning animation has been visible for MIN_SCAN_ANIMATION_MS.
+    public final void onScanComplete() {
+        cancelPendingResult();
+        if (scanStartTime <= 0) {
+            showScanResult();
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - scanStartTime);
+        if (elapsed >= MIN_SCAN_ANIMATION_MS) {
+            showScanResult();
+            return;
+        }
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                if (!released) {
+                    showScanResult();
+                }
+            }
+        };
+        resultHandler.postDelayed(pendingResult, MIN_SCAN_ANIMATION_MS - elapsed);
+    }
+
+    public final void showScanResult() {
+        showNoAnimation();
+        progressView.animateProgress(2500L);
+        updatePhotoItem();
+        updateVideoItem();
+        updateAudioItem();
+        updateFileItem();
+    }
+
+    public final void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
     public void cancelMediaLoad() {
+        cancelPendingResult();
         if (released) {
             return;
         }
